In the delete-keys wizard, the code that builds the confirm data also spells out, deep inside the key generation policy check, every step of preparing the automatic backup to the key management server. This hides the decision of whether a backup happens behind the details of how it is assembled. Make the two readable separately, with exactly the same items queued under the same conditions.

Once the generation info is non-null and its policy value reaches POLICY_AUTO_BACKUP, the present code sets autoBackup to true and then carries on, four tabs deep, with the whole assembly of the backup: an SJkmsBackupInfo with an AutoBackup_ comment, the apply object from createAutoBackupAC, a session cast, two audit logs, and finally addConfirmData. The only thing the surrounding condition really has to state is that a backup is wanted. Everything after the flag is construction detail that needs none of the policy data, yet it sits in the same block and makes the decision hard to pick out.

I want the condition to keep the flag and hand the assembly to a private method, addAutoBackupToServer, placed just ahead of the setter for the finish button state. The assembly depends on just three things from its surroundings: the wizard, the user controller and the related display object. That makes it a clean boundary, and since it touches no field the method can be static. I pass uc in rather than fetching it again from the wizard, so the backup is certain to use the same controller as the rest of the confirm data.

Another option is to have the new method do the policy check as well and return whether it queued anything. That would tie the decision and the construction together again, only in another place, so I leave the check and the autoBackup assignment where they are. A helper shared through SJctrEncryptionKeysUtility is also tempting, because other key wizards probably prepare a similar backup. Whether they use the same comment prefix and the same audit logs still has to be checked, and that reaches beyond this class.

Take generation info whose policy value equals POLICY_AUTO_BACKUP. Today autoBackup becomes true and one backup apply, carrying both audit logs, is added against related. With the new method the flag is set at the same point, then the same calls run in the same order with the same arguments, so one identical apply is added. With a policy value one lower, or with null generation info, the condition fails both before and after: the flag is not set here and no backup apply is created. If any of the assembly calls throws, the exception still leaves through the same path, because the new method catches nothing.

Nothing outside the class has to follow. The encryption keys screen registers this class for the MAKE_DELETEKEYS state, and the delete screen fetches it and calls setBFiish; neither touches the backup assembly. A test should pin down the boundary: at the threshold exactly one backup apply reaches the wizard with its restore and delete audit logs set, and just below it none does. It should also confirm that the backup is attached to the same related object that the caller passes in.

@@ -86,15 +86,7 @@
 			if (mgr.getGenerationInfo() != null
 					&& mgr.getGenerationInfo().getIEncKeyGenerationInfo() >= POLICY_AUTO_BACKUP) {
 				autoBackup = true;
-				SJkmsBackupInfo backupInfo = new SJkmsBackupInfo();
-				backupInfo.setBackupComment(SJctrEncryptionKeysUtility.createAutoBackupComment("AutoBackup_"));
-				SJctrAutoBackupKeysToServerAC autoBkAc = SJctrEncryptionKeysUtility.createAutoBackupAC(uc, backupInfo);
-				SJbaseUserSession session = (SJbaseUserSession) uc.getUserSession();
-				// Both audit logs are built from the current user session. One is set through
-				// setBackRestAdtLog and the other through setDeleteAdtLog.
-				autoBkAc.setBackRestAdtLog(new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog(session));
-				autoBkAc.setDeleteAdtLog(new SJctrAutoDeleteBackupServerAuditLog(session));
-				wizard.addConfirmData(autoBkAc, related);
+				addAutoBackupToServer(wizard, uc, related);
 			}
 		}
 
@@ -108,6 +100,26 @@
 	}
 
 	/**
+	 * 鍵管理サーバへの自動バックアップを確認画面に追加します。
+	 *
+	 * @param wizard 追加先のウィザード
+	 * @param uc ユーザコントローラ
+	 * @param related 確認画面の表示データ
+	 */
+	private static void addAutoBackupToServer(SJctrWizardWindowDC wizard, SJctrUserController uc,
+			SJctrRelatedDispDataObject related) {
+		SJkmsBackupInfo backupInfo = new SJkmsBackupInfo();
+		backupInfo.setBackupComment(SJctrEncryptionKeysUtility.createAutoBackupComment("AutoBackup_"));
+		SJctrAutoBackupKeysToServerAC autoBkAc = SJctrEncryptionKeysUtility.createAutoBackupAC(uc, backupInfo);
+		SJbaseUserSession session = (SJbaseUserSession) uc.getUserSession();
+		// Both audit logs are built from the current user session. One is set through
+		// setBackRestAdtLog and the other through setDeleteAdtLog.
+		autoBkAc.setBackRestAdtLog(new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog(session));
+		autoBkAc.setDeleteAdtLog(new SJctrAutoDeleteBackupServerAuditLog(session));
+		wizard.addConfirmData(autoBkAc, related);
+	}
+
+	/**
 	 * 終了ボタンの選択状態を設定します(削除画面が設定)。
 	 *
 	 * @param bFinish 終了ボタンが選択された場合 true
